The background thread in the ID card service is hard to follow. One long anonymous run body handles opening the reader, checking for a card, pausing between checks and handling an interrupt, with two separate try blocks nested inside the loop. Please simplify it so that the thread's body reads as a short sequence of steps and each kind of failure is dealt with in one obvious place. This is a tidy-up only: the broadcast, the check and pause times, stopping after a failed open, and closing the reader when polling ends must all stay as they are.

Everything the poll thread does sits in one run method inside an anonymous Runnable. It opens the reader in a try block, and on failure logs, calls stopSelf and returns. Then it loops while mRunning holds, with one try around the card check and a second around the sleep, and at the end it closes the reader. None of this is wrong. The awkward part is that three failures with three different meanings are handled at different depths of the same method.

Those meanings matter. A failed open is final: it is logged and the service stops itself. An exception from a check is routine: the comment says no card is in reach, and the loop carries on. An interrupt during the sleep ends polling, but the reader must still be closed. Today I have to work out which catch belongs to which try, and then notice that the break leaves the while loop and falls through to IdCard.close(), before I can see that all three cases are right.

The simplest cure is to give each of these its own small method and let run be the sequence: open or stop, poll, close. Opening becomes openReader, which logs a failure and returns false. I leave stopSelf and the return in run, because giving up on the service is a decision about the thread as a whole, and it reads best beside the close it skips.

The loop itself can get simpler as well as move. The inner try around Thread.sleep exists only so that its catch can break out. If the try surrounds the whole while loop instead, an InterruptedException leaves the loop by itself and the break disappears. That is pollUntilStopped: check for a card, pause, repeat while mRunning is true. The loop condition is still read before each check and nowhere else, so a cleared flag is noticed at the same point as now.

This only works if the check cannot throw its routine exceptions into the outer try, so the check keeps its own catch in checkForCard. That catch takes Exception, as the present one does. If checkIdCard ever raised an InterruptedException, it would be swallowed as a missed card today, and it still would be, because checkForCard catches it before pollUntilStopped can. Merging the two try blocks into one would be shorter, but then the first check without a card that threw would end polling for good.

I considered a Handler or a scheduled executor in place of the hand-written loop. Either would remove the sleep, but it would also change which thread closes the reader, and when, and a pending task would need cancelling on stop. The comment beside IdCard.close() promises that the close happens on the poll thread after the current check and sleep, up to about 2600 ms after onDestroy. A tidy-up should leave that promise alone, so the plain thread stays.

Take a card whose getName gives "Li" and whose getNo gives "123". Under the present lines the loop unpacks both and calls sendIdCard("Li", "123"), which broadcasts extras name "Li" and code "123". Under the new lines checkForCard passes the message whole and sendIdCard reads the same two getters, so the same two extras go out. Unpacking in one place also removes two adjacent String parameters that could be swapped without the compiler noticing. The getters now run after the Intent is created, but still before sendBroadcast and still under the catch for the check, so a getter that throws still means no broadcast and another pass.

Now take a pass that finds nothing and is then interrupted in the pause. Today checkIdCard returns null or throws, nothing is sent, Thread.sleep throws, the break leaves the loop and the reader is closed. Afterwards checkForCard returns quietly in either case, Thread.sleep throws inside pollUntilStopped, the catch lets that method return, and run goes on to IdCard.close(). With no interrupt and mRunning still true, both versions sleep 600 ms and check again.

For a failed open, say IdCard.open throws a RuntimeException, the present code logs it, calls stopSelf and returns without closing. The new code logs it in openReader, gets false, and makes the same two moves. Errors that are not Exceptions, such as a native library that fails to load, are not caught by either version. I keep it that way, since widening the catch would be a change in behaviour rather than a simplification.

The only signature that changes is sendIdCard, and it is private, so nobody outside the class is affected. HomeActivity refers to the service by its class in an Intent, and HardwareJobsTest builds it through Robolectric and calls create; both keep working as they are. The opening comment stays accurate in substance, but it describes the steps without saying where they live, so I have it name openReader and pollUntilStopped.

The tests worth having pin down behaviour rather than the new method names. With a stand-in for the reader, a returned message should give one broadcast carrying its name and number; a check that throws should be followed by another check; an interrupt during the pause should lead to exactly one close; and a failed open should stop the service with no check and no close. The second of these matters most here, because it would catch someone later folding the check's catch into the one around the loop.

@@ -1,8 +1,9 @@
 /*
  * Polls the ID card reader on a background thread for the life of the service. The thread opens
- * the reader, then loops while mRunning holds: it checks for a card, broadcasts any card found,
- * and sleeps between checks. It closes the reader when the loop ends. A failed open stops the
- * service. onDestroy only clears the flag, and the thread finishes on its own.
+ * the reader (openReader), then loops while mRunning holds (pollUntilStopped): it checks for a
+ * card, broadcasts any card found, and sleeps between checks. It closes the reader when the loop
+ * ends. A failed open stops the service. onDestroy only clears the flag, and the thread finishes
+ * on its own.
  */
 package www.pft.cc.smartterminal.activity.service;
 
@@ -40,32 +41,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    IdCard.open(getApplicationContext());
-                } catch (Exception e) {
-                    L.e(e);
+                if (!openReader()) {
                     // With no open reader there is nothing to poll, so the service stops itself.
                     stopSelf();
                     return;
                 }
-                while (mRunning) {
-                    try {
-                        IdentityMsg msg = IdCard.checkIdCard(CHECK_TIMEOUT);
-                        if (msg != null) {
-                            sendIdCard(msg.getName(), msg.getNo());
-                        }
-                    } catch (Exception e) {
-                        // no card in reach
-                    }
-                    try {
-                        // The pause keeps the loop from spinning when checks return at once.
-                        Thread.sleep(POLL_INTERVAL);
-                    } catch (InterruptedException e) {
-                        // An interrupt ends polling like a stop does, and the reader is still
-                        // closed below.
-                        break;
-                    }
-                }
+                pollUntilStopped();
                 // Runs on the poll thread after the current check and sleep finish. The reader can
                 // stay open up to about 2000 + 600 = 2600 ms after onDestroy.
                 IdCard.close();
@@ -73,12 +54,48 @@
         }).start();
     }
 
-    private void sendIdCard(String name, String code) {
+    /**
+     * Returns false, after logging the error, when the reader does not open.
+     */
+    private boolean openReader() {
+        try {
+            IdCard.open(getApplicationContext());
+            return true;
+        } catch (Exception e) {
+            L.e(e);
+            return false;
+        }
+    }
+
+    private void pollUntilStopped() {
+        try {
+            while (mRunning) {
+                checkForCard();
+                // The pause keeps the loop from spinning when checks return at once.
+                Thread.sleep(POLL_INTERVAL);
+            }
+        } catch (InterruptedException e) {
+            // An interrupt ends polling like a stop does, and run still closes the reader.
+        }
+    }
+
+    private void checkForCard() {
+        try {
+            IdentityMsg msg = IdCard.checkIdCard(CHECK_TIMEOUT);
+            if (msg != null) {
+                sendIdCard(msg);
+            }
+        } catch (Exception e) {
+            // no card in reach
+        }
+    }
+
+    private void sendIdCard(IdentityMsg msg) {
         Intent intent = new Intent("www.pft.cc.smartterminal.activity.service.ReadIDCardServers");
         // setPackage keeps the card data inside this app.
         intent.setPackage(getPackageName());
-        intent.putExtra("name", name);
-        intent.putExtra("code", code);
+        intent.putExtra("name", msg.getName());
+        intent.putExtra("code", msg.getNo());
         sendBroadcast(intent);
     }
 
